The message and materials tests repeat the same long row-id extraction, such as the typed lambda that reads getFMsgId from message rows, at every point where they read the list. That buries each expected list in noise and leaves room for one copy to read a different field unnoticed. Each test should name what it reads once, and every existing check should stay exactly as strict.

Every check of the hub's main list in the work hub tests goes through WorkScreens.rows with a lambda that names the row bean type and the id getter. In the notice test the expression `rows(hub, (GetMsgBean.DataBean.TableBean r) -> r.getFMsgId())` appears four times: for the first unread list, inside the waitFor condition after the read click, after switching to 已读, and after picking the type filter. The materials test has `rows(hub, (GetEquipmentDetailBean.DataBean.EquipmentListBean r) -> r.getFID())` three times: the full list, the list after the type filter, and the list after going back from the detail. The explicit parameter type is what tells rows which bean it is reading, so it cannot be shortened inline. That makes each assertion mostly boilerplate, and the expected ids are hard to spot.

I will give each of these two tests a small private static helper in the test class, msgIds and equipmentIds, each taking the hub and returning whatever rows returns. Changing rows itself is not an option. It belongs to WorkScreens, and the study, today, overdue and risk tests use it with other beans, so a shared signature change would spread into that file. The helpers return List<?>, not List<String>. All the call sites need is list equality against Arrays.asList, and this way the helpers do not depend on how rows declares its element type. They need an import of java.util.List next to Arrays. I am limiting this to the message and materials tests. The today, overdue and risk tests use their extractors once or twice, or against several beans, so a helper would save little there.

The waitFor condition needs some care. It is a lambda that runs repeatedly until it is true. The helper calls rows on every invocation and caches nothing, so `msgIds(hub).equals(Arrays.asList("M3", "M4"))` polls exactly as the inline form does. The same holds for the after-back check in the materials test, which reads the list only after its own waitFor on the adapter has passed. The helpers declare no checked exceptions because the inline lambdas already call rows inside waitFor conditions without any.

No assertion is dropped or loosened. Every expected list and every comment stays the same. For example, after the read click the condition still passes only when the ids are M3 and M4. After 已读 the check still compares against M2 then M1, in that order. After the 系统消息 filter it is still M1 alone. In the materials test, the first read still compares with EQ1, EQ2, EQ3, and the filtered and post-back reads still compare with EQ1, EQ2. Only the way the id list is obtained changes.

The helpers go at the end of the class, after the materials test. That keeps the two edited tests and the List import as the only other places touched. Each helper gets a one-line doc comment saying which ids it reads, so a reader of a call site can see at once that msgIds means fMsgId and equipmentIds means the material fID.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,18 +84,18 @@
         // Opened from the returned Intent, because the started queue entry was already taken.
         WorkNoticeActivity hub = open(intent);
         // M1 is missing because it is already read; it appears under 已读 below.
-        assertEquals(Arrays.asList("M2", "M3", "M4"), rows(hub, (GetMsgBean.DataBean.TableBean r) -> r.getFMsgId()));
+        assertEquals(Arrays.asList("M2", "M3", "M4"), msgIds(hub));
 
         row(hub, 0).findViewById(R.id.tv_itemWorkNotice_read).performClick();
         // Marking as read removes the row in place, so the wait is on the row contents rather than
         // on a new adapter.
-        assertTrue(TestServer.waitFor(() -> rows(hub, (GetMsgBean.DataBean.TableBean r) -> r.getFMsgId()).equals(Arrays.asList("M3", "M4"))));
+        assertTrue(TestServer.waitFor(() -> msgIds(hub).equals(Arrays.asList("M3", "M4"))));
         // getAsString yields "true" whether the server stored a JSON boolean or a string.
         assertEquals("true", server.db.find("messages", "fMsgId", "M2").get("fRead").getAsString());
 
         WorkScreens.tab(hub, "已读");
         // The message just read, M2, is listed ahead of the older read M1.
-        assertEquals(Arrays.asList("M2", "M1"), rows(hub, (GetMsgBean.DataBean.TableBean r) -> r.getFMsgId()));
+        assertEquals(Arrays.asList("M2", "M1"), msgIds(hub));
         // read rows no longer offer 已读
         assertEquals(View.GONE, row(hub, 0).findViewById(R.id.tv_itemWorkNotice_read).getVisibility());
         // A hazard message's detail button opens the hazard's progress screen with the id under
@@ -106,7 +107,7 @@
 
         // The filter applies to the 已读 tab now shown, so of M2 and M1 only M1 remains.
         WorkScreens.pickFilter(hub, 1); // 系统消息
-        assertEquals(Arrays.asList("M1"), rows(hub, (GetMsgBean.DataBean.TableBean r) -> r.getFMsgId()));
+        assertEquals(Arrays.asList("M1"), msgIds(hub));
     }
 
     /** An article opened from 教育学习 counts as studied, and its "refresh_work" moves it to 已学习. */
@@ -205,10 +206,10 @@
         TestServer.signIn("13800000004");
         // Signed in with a fourth account for this test.
         WorkNoticeActivity hub = open(WorkNoticeActivity.start(caller(), "MaterialManagement"));
-        assertEquals(Arrays.asList("EQ1", "EQ2", "EQ3"), rows(hub, (GetEquipmentDetailBean.DataBean.EquipmentListBean r) -> r.getFID()));
+        assertEquals(Arrays.asList("EQ1", "EQ2", "EQ3"), equipmentIds(hub));
         // The type filter narrows three items to EQ1 and EQ2.
         WorkScreens.pickFilter(hub, 1); // 消防器材
-        assertEquals(Arrays.asList("EQ1", "EQ2"), rows(hub, (GetEquipmentDetailBean.DataBean.EquipmentListBean r) -> r.getFID()));
+        assertEquals(Arrays.asList("EQ1", "EQ2"), equipmentIds(hub));
 
         // The detail opens inside the same hub: the list is hidden and two further lists fill,
         // with no new screen started.
@@ -230,6 +231,16 @@
         assertEquals(View.VISIBLE, WorkScreens.rv(hub).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.sv_workNotice_detail).getVisibility());
         // The type filter chosen before the detail still applies after the reload.
-        assertEquals(Arrays.asList("EQ1", "EQ2"), rows(hub, (GetEquipmentDetailBean.DataBean.EquipmentListBean r) -> r.getFID()));
+        assertEquals(Arrays.asList("EQ1", "EQ2"), equipmentIds(hub));
+    }
+
+    /** The fMsgId of each message row the hub lists now. */
+    private static List<?> msgIds(WorkNoticeActivity hub) {
+        return rows(hub, (GetMsgBean.DataBean.TableBean r) -> r.getFMsgId());
+    }
+
+    /** The fID of each material row the hub lists now. */
+    private static List<?> equipmentIds(WorkNoticeActivity hub) {
+        return rows(hub, (GetEquipmentDetailBean.DataBean.EquipmentListBean r) -> r.getFID());
     }
 }
